In the first-run walkthrough, the hardware or gesture Back action always leaves the demo, whichever page the user is on. Someone on the third or fourth page who wants to reread an earlier page loses the whole walkthrough instead. Because the "seen" flag is only written when the last page is passed, they may also land on an unfinished demo next time. Back should step to the previous page. Only on the first page should it leave the demo as it does today. Going back should not show interstitials. Swiping between pages must keep working as now.

Today the activity only handles forward movement. The Next button's onClick reads viewPager.getCurrentItem(), adds one, and either moves the pager there or, past the last page, writes is_demo_shown, starts HomeActivity and calls finish. Nothing in the class handles Back, so AppCompatActivity's default applies: the activity finishes no matter which page is showing. A user on index 3 who presses Back expecting index 2 leaves the demo. The preference write in onClick never runs on that path, so the flag stays unset.

What I want is the usual pager behaviour. While the pager is past index 0, Back moves one page back. On index 0, Back behaves exactly as now. For example, on index 2 Back today finishes the activity; afterwards it selects index 1 and the activity stays. On index 0 Back finishes the activity both before and after, and the flag is still not written on that path.

The code suggests two ways to hook Back. One is to override onBackPressed and call super on the first page. The other is to register an OnBackPressedCallback with getOnBackPressedDispatcher(), which AppCompatActivity provides through its ComponentActivity base. The override is shorter, but it is the deprecated path in current androidx. It also does not combine well with other dispatcher callbacks the app may register. So I register a callback owned by the activity's lifecycle with addCallback(this, ...). The callback goes away with the activity without any manual removal. The import comes from androidx.activity, which appcompat already depends on.

The callback's enabled state is what tells the dispatcher whether the demo wants to handle Back. I could enable it only from onClick after setCurrentItem. That would be wrong, because the pager also moves by swiping, and a swipe never reaches onClick. So I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets the callback enabled when position > 0. Next taps, swipes, and Back steps all go through setCurrentItem or a drag that selects a page, so the enabled state follows the selected page whatever moved it. The callback starts disabled because the pager begins at index 0.

One case makes me want a second guard. After the activity is recreated, the ViewPager restores its own saved position. It probably reports that through onPageSelected when the restored page differs from 0, but I would rather not depend on it. So handleOnBackPressed asks the new showPreviousPage method to move back. If that returns false, meaning the pager is already on the first page, the callback disables itself and hands the press back to the dispatcher with getOnBackPressedDispatcher().onBackPressed(). With no other enabled callback that falls through to the default, and the activity finishes just as today. A stale enabled flag therefore cannot trap the user on the first page.

showPreviousPage is a public method on the activity, next to onClick. It computes getCurrentItem() - 1, returns false if that is below 0, and otherwise calls viewPager.setCurrentItem(previous) and returns true. It is public like the class's other members, so a test or a future on-screen control can step back without going through the dispatcher. It deliberately does not touch interstitialAd or reloadPending. Interstitials stay tied to forward taps of Next, as the comment in onClick describes, and going back never consumes a loaded ad.

Some edge cases interact with ads. While an interstitial is on screen it runs in its own full-screen activity, so a Back press there belongs to the ad, not to this callback. When the ad is dismissed, DemoFullScreenCallback reloads through loadAd when reloadPending is set, and none of that changes. Backing onto the ad page at index 4 and then tapping Next still computes next as 5 and ends the demo through the same preference write and HomeActivity start. Backing from index 4 to 3 and tapping Next again goes to index 4. It shows an interstitial only if one has been loaded into the field since, which is today's rule as well.

Adding a field for the callback does not affect the adapter. The pages list is untouched, so getItem and getCount still agree with it and the comment about keeping the list unchanged stays true. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still means the page reached by Back becomes the resumed one, so DemoFragment needs no change for this. Existing callers keep working. PrivacyActivity still starts the activity with its extra, and the test that reads demo.viewPager.getCurrentItem() still reads the same field.

Comments need mending so they stay true. The header comment says the pager is "moved by a single Next button" and that "each tap advances one page". It should now say that Back steps back one page except on the first page. The class javadoc, which currently mentions only Next, should mention Back in the same way. The new field gets a short comment saying it is enabled only past the first page. The listener gets a comment explaining why it follows page selection rather than button taps.

For tests, the first-run test already asserts the current item, so the natural additions follow the same pattern. Tap Next twice, press Back through the dispatcher, and assert getCurrentItem() is 1. Press Back again and assert 0. Press Back once more and assert that the activity is finishing and that is_demo_shown is still false. Another case should swipe to a page with setCurrentItem and then press Back, to pin down that the enabled state follows swipes and not only taps.

A final check: the enabled state must not drift. Every page change, forward or backward, ends in onPageSelected, which recomputes position > 0 from scratch rather than toggling, so repeated Next and Back presses cannot leave the callback in the wrong state. The fallback in handleOnBackPressed covers the one moment the listener might miss, the restore after recreation.

@@ -1,6 +1,7 @@
 /*
  * Runs the walkthrough as a ViewPager over five prebuilt DemoFragment pages, moved by a single
- * Next button. Each tap advances one page. If an interstitial is held at that moment, it is shown
+ * Next button. Each tap advances one page, and Back steps back one page except on the first page,
+ * where it leaves the demo as before. If an interstitial is held when Next is tapped, it is shown
  * and the reference is dropped, and reloadPending records that a new one should follow.
  * DemoInterstitialListener is given the activity for the load results. Past the last page, the tap
  * writes is_demo_shown and replaces the demo with HomeActivity.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,7 +31,8 @@
 
 /**
  * First-run walkthrough: four demo pages and an ad page. Next moves on; on the last page it marks
- * the demo seen and opens the home screen.
+ * the demo seen and opens the home screen. Back returns to the previous page, and only leaves the
+ * demo from the first page.
  */
 public class DemoActivity extends AppCompatActivity implements View.OnClickListener {
     public ViewPager viewPager;
@@ -37,6 +40,9 @@
     public InterstitialAd interstitialAd;
     // Set when an interstitial is shown, so that its dismissal loads the next one.
     public boolean reloadPending = false;
+    // Enabled while the pager is past the first page, so that Back steps back one page instead of
+    // leaving the demo.
+    public OnBackPressedCallback pageBackCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,25 @@
             @Override
             public int getCount() {
                 return pages.size();
+            }
+        });
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!showPreviousPage()) {
+                    // Already on the first page: let Back leave the demo as it did before.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        // Swipes move the pager as well as the Next button, so the callback follows the selected
+        // page rather than the button taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageBackCallback.setEnabled(position > 0);
             }
         });
         findViewById(R.id.btn_demo_next).setOnClickListener(this);
@@ -101,4 +126,17 @@
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    /**
+     * Moves the pager back one page. Returns false on the first page, where there is nothing to go
+     * back to. No interstitial is shown on the way back.
+     */
+    public boolean showPreviousPage() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(previous);
+        return true;
+    }
 }
